The guest login screen is harder to follow than its small job warrants. The one rule that matters for the nickname sits inside a listener made mostly of empty callbacks, in the middle of the listener setup. The whole sign-in sequence is written inline in the click dispatch, and the avatar handling uses a throwaway variable name and an inverted check around a single call. Please tidy this so that setup, click routing, nickname tracking and sign-in each read on their own. Nothing a user or caller notices should change.

The screen does little, but its structure hides that. In bindListeners two click registrations are followed by an anonymous TextWatcher that takes up most of the method. Two of its three callbacks are empty, and the only statement with any effect is the setNickName call in afterTextChanged. A reader who wants to know which listeners are attached has to scroll past a body that answers a different question, namely how typed text becomes a nickname.

The click handler has the same trouble in another form. The iv_avatar branch is one call, which is what a dispatch on view ids should look like. The bt_sign_in branch instead carries a whole procedure: hide the keyboard, check the nickname, show a toast and return, or enter as a guest. The early return there leaves the click handler itself, so anyone adding something after the chain would have to notice that one branch can skip it.

My plan is to give each of these jobs its own name. The watcher becomes a private inner class, NicknameWatcher, and bindListeners registers an instance of it in one line. The sign-in steps move to a private method, signInAsGuest, and the branch for bt_sign_in just calls it. After that the registration code says what is attached, the dispatch says which action belongs to which id, and the details are found under the name of the action.

I considered dropping the watcher altogether and reading the input field at sign-in. That would be shorter, but it is not a neutral change. The user field is written on every text change today, and the same bean is passed to saveUser when an avatar is picked. Without the watcher, the saved nickname would depend on extra copying at that point, and an untouched field could be stored as an empty string where the bean currently holds whatever it starts with. Keeping the bean in step while typing avoids all of that.

The watcher should be an inner class, not a static one that takes a UserBean in its constructor. The present anonymous class reads the activity's user field each time the text changes. A bean captured at construction would tie the watcher to one object, and if user were ever assigned again the two would drift apart. An inner class keeps the same lookup, so the write always lands in the bean that the activity holds at that moment.

The null check on the Editable and the trim stay exactly as they are, together with the comment explaining why trimming matters. Take an input of three spaces. Today afterTextChanged stores an empty string, the sign-in branch finds the nickname empty, shows the please_enter_nickname text and returns before enterAsGuest. With the new structure NicknameWatcher stores the same empty string, and signInAsGuest shows the same text and returns, so no guest entry happens.

For an accepted name, take the input " Runner " with a space on each side. The present watcher stores "Runner", and the branch hands "Runner" to enterAsGuest along with the bean's avatar and true. The new method passes the same four arguments in the same order. The only difference inside is that the nickname is read into a local once and used for both the check and the call, so it is plain that the value that was checked is the value that is sent.

The order of steps in signInAsGuest matters, so I keep it. The keyboard is hidden first, even when the nickname turns out to be empty, and only then is the nickname read. Reading it earlier would probably make no difference, but hiding the keyboard touches the input view, and there is no reason to move the read ahead of that. The return now leaves signInAsGuest alone, and since nothing follows the call in onClick, the effect is the same.

Two smaller spots belong to the same clean-up. In onAvatarSelected the path from the avatar store is held in a variable called n, which says nothing at the point where it is checked and set on the user; avatarPath says what it is. When the path is empty, the user is still left alone and not saved, and loadAvatar still runs afterwards. With a non-empty path, setAvatar and saveUser still happen in that order before the reload.

In showAvatarPicker the refusal test guards exactly one statement, so a negated check with an early return is more ceremony than the logic needs. Turning it into a positive condition around avatarDialog.show() reads directly as the rule in the comment above it: confirmed true opens the picker, confirmed false does nothing. The ConfirmCallback parameter is unused, but I leave it, because the method is passed as a reference to the permission request and its shape has to fit what that request expects.

Everything other code could reach keeps its name and signature: bindListeners and onAvatarSelected stay public and final, and the new method and class are private. AccountJobsTest opens this activity by its class, which is unaffected. I also leave the set of views registered in bindListeners alone, because changing which views are wired would be a behaviour question and not a tidying one. The header comment speaks of a sign-in branch that does the work, so it needs rewording, since the branch will only delegate.

A test of this screen should pin the behaviour, not the new names. Typing " Runner " should leave "Runner" in the user's nickname before any sign-in, which guards the choice to keep the watcher. A click carrying bt_sign_in with only spaces typed should show the toast and not enter as a guest, and with a real name it should pass the trimmed name on. For the picker, a confirmed value of false should leave the dialog closed and true should open it.

@@ -2,7 +2,7 @@
  * Lets a user enter as a guest with a nickname and an optional avatar. A text watcher keeps the
  * in-memory user's nickname in step with the input, and tapping the avatar goes through a
  * permission request, the picker dialog, image scaling and the avatar store, whose path is saved
- * into the user and the app config. The sign-in branch hides the keyboard, rejects an empty
+ * into the user and the app config. Signing in hides the keyboard, rejects an empty
  * nickname with a toast and hands nickname and avatar to UserAccountUnity.enterAsGuest.
  */
 package com.rd.tengfei.ui.useraccount;
@@ -78,25 +78,7 @@
         // listener.
         binding.clear.setOnClickListener(this);
         binding.avatar.setOnClickListener(this);
-        binding.input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Trimmed, so input of only spaces becomes empty and is rejected at sign-in.
-                    user.setNickName(s.toString().trim());
-                }
-            }
-        });
+        binding.input.addTextChangedListener(new NicknameWatcher());
     }
 
     /**
@@ -107,9 +89,9 @@
         if (!BitmapScaler.scale(uri)) {
             return;
         }
-        String n = AvatarStore.getInstance().getAvatarPath(this);
-        if (!StringUtils.isEmpty(n)) {
-            user.setAvatar(n);
+        String avatarPath = AvatarStore.getInstance().getAvatarPath(this);
+        if (!StringUtils.isEmpty(avatarPath)) {
+            user.setAvatar(avatarPath);
             getAppConfig().saveUser(user);
         }
         UserAccountUnity.loadAvatar(this, binding.avatar);
@@ -119,10 +101,23 @@
      * Permission callback: the picker opens only when confirmed is true.
      */
     private void showAvatarPicker(ConfirmCallback callback, boolean confirmed) {
-        if (!confirmed) {
+        if (confirmed) {
+            avatarDialog.show();
+        }
+    }
+
+    /**
+     * Hides the keyboard, then enters as a guest with the typed nickname and the picked avatar;
+     * an empty nickname only shows a toast.
+     */
+    private void signInAsGuest() {
+        KeyboardUtils.hideKeyboard(RDApplication.getInstance(), binding.input);
+        String nickname = user.getNickName();
+        if (StringUtils.isEmpty(nickname)) {
+            ToastUtils.showTextToast(getResources().getString(R.string.please_enter_nickname));
             return;
         }
-        avatarDialog.show();
+        UserAccountUnity.enterAsGuest(this, nickname, user.getAvatar(), true);
     }
 
     @Override
@@ -134,14 +129,30 @@
         } else if (id == R.id.iv_avatar) {
             getPermissionHelper().request(this::showAvatarPicker);
         } else if (id == R.id.bt_sign_in) {
-            KeyboardUtils.hideKeyboard(RDApplication.getInstance(), binding.input);
-            if (StringUtils.isEmpty(user.getNickName())) {
-                ToastUtils.showTextToast(getResources().getString(R.string.please_enter_nickname));
-                return;
-            }
-            UserAccountUnity.enterAsGuest(this, user.getNickName(), user.getAvatar(), true);
+            signInAsGuest();
         }
     }
 
+    /**
+     * Keeps the nickname of the activity's current user in step with the input field.
+     */
+    private class NicknameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null) {
+                // Trimmed, so input of only spaces becomes empty and is rejected at sign-in.
+                user.setNickName(s.toString().trim());
+            }
+        }
+    }
 }
